The slide button fails badly when its own resources or settings are wrong. A color hex string that cannot be parsed stops construction with an exception that names neither the color property nor its value. If the thumb ball drawable cannot be decoded, nothing is reported at the time, and the next draw fails. If frame mode is switched on without any frames, the first layout fails with a bare index error.

Each of these cases should either explain itself clearly or degrade gracefully. The control should keep working whenever it reasonably can.

Three parts of this view trust their inputs completely. In `init`, every color comes from a direct `Color.parseColor` call on one of the public hex string fields. Later in `init`, `ballBitmap` is filled from `BitmapFactory.decodeResource` and the result is never checked. In `onSizeChanged`, the `hasFrames` branch calls `frames.get(0)` four times without asking whether the list has anything in it. Each of these can fail, and each failure surfaces somewhere unhelpful.

Take the colors first. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong-length hex. A string like "#ZZZZZZ" gives a `NumberFormatException`, which is a subclass of that. A null reaches `charAt` and throws `NullPointerException`, and an empty string throws `StringIndexOutOfBoundsException` there. Seven hex fields are parsed in a row, so the stack trace only gives a line number, and the message carries neither the field name nor the offending value. Suppose someone changes the `strokeColorHex` default to "#28235" by mistake. Today construction dies with the framework's generic message. After the change it dies with "SlideButton.strokeColorHex is not a valid color: \"#28235\"", and the original exception is kept as the cause.

I want the fix in one private static helper that takes the field name and the hex string. It rejects null or empty input up front with its own message. It wraps `Color.parseColor` and rethrows an `IllegalArgumentException` with context. I choose a helper over a try/catch around the whole block because only the helper knows which of the seven strings failed. Keeping `IllegalArgumentException` as the type means anyone already catching that around construction still catches it. The one visible difference is that null or empty strings now produce `IllegalArgumentException` instead of `NullPointerException` or `StringIndexOutOfBoundsException`. That is part of what is being asked for. The duplicate parse of `accentColorHex` stays, now routed through the helper, so the order of assignments is unchanged.

For the ball bitmap, `decodeResource` returns null when the resource cannot be decoded. That can happen with a bad or unsupported asset, or with a resource that is really a vector and not a bitmap. Nothing complains in `init`. The first call to `drawFrame` then reaches `canvas.drawBitmap(ballBitmap, null, rectFa, paint)` with a null bitmap and fails deep inside drawing, far from the cause.

I don't want to throw here, because the control is still perfectly usable without the artwork. Instead, `init` logs an error naming the drawable, using the same "TAG" tag `onSizeChanged` already logs with. `drawFrame` then checks for null and draws a filled circle at the same spot with the same paint. That paint already carries `checkedColor` or `uncheckedColor` depending on `checked`, and after `paint.reset()` its style is the default fill.

The circle is centered on `rectFa` with a radius of half the smaller side of `rectFa`. That keeps it inside the same box the bitmap would have used, rather than reusing `strokeCircleRadius` directly. For a 100 px tall view the box runs from y 4 to 98, a height of 94. `strokeCircleRadius` is 48 there, so a circle of that radius would poke 1 px past the box on each side. Half the smaller side gives 47, which fits. The comment above the decode currently says the bitmap is scaled into the thumb rectangle on every draw, and that is no longer always true, so it gets corrected.

For frames, `hasFrames` and `frames` are both public and independent. Setting `hasFrames = true` while the list is still empty, or while its first slot holds null, makes `onSizeChanged` throw. Today an empty list gives an `IndexOutOfBoundsException` with index 0 and size 0, raised from inside layout, and a null first element gives a `NullPointerException` on `getWidth()`.

Here there is no sensible fallback, because the ball placement is meaningless without a frame. So the right move is a clear `IllegalStateException`. I read the first frame once into a local and throw if it is null, covering both the empty list and a null entry. The message names `hasFrames` and includes `frames.size()`. The remaining lines then use that local instead of repeating `frames.get(0)`. The arithmetic is unchanged: `ballX` is still `viewWidth` minus the frame width, and `ballY` is still centered within the inset.

Some things deliberately stay as they are. The `setText` null behaviour is documented in its javadoc, and I keep it. `onTouchEvent`, `computeScroll` and the measuring code don't rely on any of these inputs. `thumbColor` keeps being parsed even though nothing reads it, because a bad `thumbColorHex` should still be reported.

Tests should pin down several cases. A bad hex in each field should produce an `IllegalArgumentException` whose message contains that field's name and value, with the framework exception as its cause. A null hex should produce the null/empty message. A null `ballBitmap` should make `drawFrame` draw a circle and not throw. Calling `onSizeChanged` with `hasFrames` set and an empty `frames` should throw `IllegalStateException` mentioning size 0. The normal path, with default colors and a decodable drawable, should look exactly as it does now.

@@ -153,14 +153,14 @@
         // 20 dp converted to pixels and rounded; onMeasure uses it when only an upper bound is
         // given. At density 2.0 this is (int)(40 + 0.5) = 40.
         defaultSize = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
-        strokeColor = Color.parseColor(strokeColorHex);
-        backgroundColor = Color.parseColor(backgroundColorHex);
-        accentColor = Color.parseColor(accentColorHex);
-        int thumbColor = Color.parseColor(thumbColorHex);
-        checkedColor = Color.parseColor(checkedColorHex);
-        uncheckedColor = Color.parseColor(uncheckedColorHex);
-        accentColor = Color.parseColor(accentColorHex);
-        this.textColor = Color.parseColor(textColorHex);
+        strokeColor = parseColorField("strokeColorHex", strokeColorHex);
+        backgroundColor = parseColorField("backgroundColorHex", backgroundColorHex);
+        accentColor = parseColorField("accentColorHex", accentColorHex);
+        int thumbColor = parseColorField("thumbColorHex", thumbColorHex);
+        checkedColor = parseColorField("checkedColorHex", checkedColorHex);
+        uncheckedColor = parseColorField("uncheckedColorHex", uncheckedColorHex);
+        accentColor = parseColorField("accentColorHex", accentColorHex);
+        this.textColor = parseColorField("textColorHex", textColorHex);
         setAnimationTime(1500);
 
         textPaint = new Paint();
@@ -175,13 +175,35 @@
         }
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_16));
 
-        // Decoded once here, then scaled into the thumb rectangle on every draw.
+        // Decoded once here, then scaled into the thumb rectangle on every draw. If decoding
+        // fails the field stays null and drawFrame paints a plain circle instead.
         ballBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_slide_ball);
+        if (ballBitmap == null) {
+            Log.e("TAG", "SlideButton: could not decode R.drawable.btn_slide_ball; drawing a plain thumb instead");
+        }
 
         SlideButtonLoader slideLoader = new SlideButtonLoader(this);
 
         // runs the loader work on a background thread
         new Thread(slideLoader).start();
+    }
+
+    /**
+     * Parses one of the hex color fields. A null, empty or unparseable value fails with an
+     * IllegalArgumentException that names the field and the value, so a bad color points straight
+     * at the property holding it.
+     */
+    private static int parseColorField(String fieldName, String hex) {
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException("SlideButton." + fieldName
+                    + " must be a color such as #RRGGBB but was " + (hex == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SlideButton." + fieldName
+                    + " is not a valid color: \"" + hex + "\"", e);
+        }
     }
 
     public LinearGradient shader;
@@ -260,7 +282,14 @@
         // px height the box spans thumbX ± 48 and runs from y 4 to 98.
         RectF rectFa = new RectF(thumbX - strokeCircleRadius, this.centerY -
                 strokeCircleRadius + 2, thumbX + strokeCircleRadius, viewHeight - strokeInset);
-        canvas.drawBitmap(ballBitmap, null, rectFa, paint);
+        if (ballBitmap != null) {
+            canvas.drawBitmap(ballBitmap, null, rectFa, paint);
+        } else {
+            // The ball drawable could not be decoded; a filled circle in the thumb color that fits
+            // the same box keeps the control usable.
+            float fallbackRadius = Math.min(rectFa.width(), rectFa.height()) / 2f;
+            canvas.drawCircle(rectFa.centerX(), rectFa.centerY(), fallbackRadius, paint);
+        }
     }
 
     @Override
@@ -306,10 +335,15 @@
         // When frames are present, the first frame is placed against the right edge and centered
         // vertically within the inset.
         if (hasFrames) {
-            ballX = viewWidth - frames.get(0).getWidth();
-            ballY = (h - 2 * strokeInset - frames.get(0).getHeight()) >> 1;
+            Bitmap firstFrame = frames.isEmpty() ? null : frames.get(0);
+            if (firstFrame == null) {
+                throw new IllegalStateException("SlideButton.hasFrames is true but frames has no first frame"
+                        + " (size " + frames.size() + "); add frames before the view is laid out");
+            }
+            ballX = viewWidth - firstFrame.getWidth();
+            ballY = (h - 2 * strokeInset - firstFrame.getHeight()) >> 1;
             ballY += strokeInset;
-            RectF rectF = new RectF(ballX, ballY, ballX + frames.get(0).getWidth(), ballY + frames.get(0).getHeight());
+            RectF rectF = new RectF(ballX, ballY, ballX + firstFrame.getWidth(), ballY + firstFrame.getHeight());
         }
 
         midX = (int) (viewWidth * 5f / 10f);
